Every time the key list scrolls or redraws after a drag, each visible row is rebuilt from nothing, including the four section headers, which always look the same for their group. Recycled row views are thrown away, and the view type count grows with the list size. Header rows should be reused when the list offers one, so scrolling and drops do less work.

Right now getView creates a fresh row on every call. It allocates two LinearLayouts, two ImageViews and a TextView, and it looks up the localized name. It ignores convertView completely. getViewTypeCount returns data.size(), and there is no getItemViewType override, so every row reports the default type. One scrap pool ends up holding headers and keys mixed together. A recycled view is therefore never known to fit the position it comes back for. This path runs constantly. It runs on every scroll, and again for every visible row after each changeGroup, because changeGroup calls notifyDataSetChanged. That means it also runs after every drop that moves a key while the user is reordering keys.

The header rows for groups -1 to -4 depend on nothing but their group. Each one gets a fixed label, a fixed background colour, and a strip sw*40/720 tall. Once the list gives views a type per header group, any recycled header passed in as convertView already shows exactly what its position needs. It can be returned as it is. So I give each header group its own type, -group-1, which maps -1 to 0 and -4 to 3. Every other row shares one type, 4, and getViewTypeCount becomes a fixed 5. ListView only hands a convertView back to a position of the same type, so the early return never shows the wrong label.

I considered full recycling of key rows too. That would mean rebinding the text, icon, background and drag handle, and the key branches build different fallback bitmaps. It would amount to rewriting most of getView. Key rows therefore keep today's path and still ignore convertView. The only change for them is that a recycled header can no longer reach them.

The early return still calls mController.setDragHandleId with 3, the id every row sets today, so the controller sees the same value as before. Rows with an unknown group, such as 0 or 5, fall into type 4 and are built as before. A group below -4 also falls into type 4, which keeps the type inside the declared count. The fixed count of 5 also removes an oddity: the count used to depend on whatever list size was current when the adapter was attached, while setData can change that size later. Two comments describe convertView as always ignored, and both need rewording.

Here are two examples. In a list with header -1, two fixed keys and header -2, getItemViewType gives 0, 4, 4 and 1. Suppose header -3 scrolls back into view while a type 2 scrap exists. Today that means a new LinearLayout pair, two ImageViews, two TextViews and a name lookup. Afterwards the same object is returned with no allocation. A test should pin down the type mapping (-1 to 0, -4 to 3, 1 and 0 to 4). It should also check that getView returns convertView itself for a header position and a new view for a key position.

@@ -76,9 +76,23 @@
         return data.size();
     }
 
+    /**
+     * One view type per header group (-1 to -4 map to 0 to 3); every other row uses this type.
+     */
+    private static final int KEY_ROW_TYPE=4;
+
     @Override
     public int getViewTypeCount() {
-        return data.size();
+        return KEY_ROW_TYPE+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        short group=data.get(position).getCode_group();
+        if(group>=-4&&group<=-1){
+            return -group-1;
+        }
+        return KEY_ROW_TYPE;
     }
 
     @Override
@@ -97,13 +111,20 @@
     }
 
     /**
-     * Ignores convertView and builds a new row on every call. Header groups -1 to -4 get one
+     * Reuses convertView for header rows, whose content depends only on their group; every other
+     * row is built new on each call. Header groups -1 to -4 get one
      * labelled strip 40/720 of sw tall. Key groups 1 to 4 get an icon, the name and a drag handle
      * on a strip 90/720 tall. Any other group value yields an empty LinearLayout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Code dic=data.get(position);
+        // convertView always comes from the scrap of this position's type, so a recycled header
+        // already shows the same label and colour and can be returned as it is.
+        if(convertView!=null&&getItemViewType(position)!=KEY_ROW_TYPE){
+            mController.setDragHandleId(3);
+            return convertView;
+        }
         LinearLayout customView=new LinearLayout(mContext);
         LinearLayout liContainer=new LinearLayout(mContext);
         liContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -502,7 +523,7 @@
 
     /**
      * Filled once per row in getView and attached as that row's tag; never read back, since
-     * convertView is ignored.
+     * only header rows are reused from convertView and they need no rebinding.
      */
     class ViewHolder{
         TextView tv_name;
